A play event is recorded whatever ids it carries. When the content id is missing, zero or negative, or a segment id is given but is zero or negative, the play is still sent to the playback service or written to the offline Playbacks table. These are records the server can never attribute to an item, and offline they sit in the table until they are uploaded. Plays that cannot be attributed should be dropped quietly before anything is sent or stored. Valid plays, including those without a segment, must be recorded exactly as they are today.

Today `execute()` builds a `PlaybackRecord` straight from the fields given to the constructor. It sets circ id, segment id, user agent postfix, a timestamp in seconds and a source of "L" or "S". Then it either hands the record to `service.getPlaybackWSManager().addPlay(...)` or, when there is no network, puts `circ_id`, `seg_id`, `source` and `time` into a row of the "Playbacks" table. Neither path looks at the ids. A `null` content id becomes a null circ id on the record. A `ContentValues.put` with a null `Long` stores SQL NULL in the offline row. Zero and negative ids pass through unchanged.

The cause is simple: the task trusts its inputs. The `PlaylistItem` constructor maps `getCircId()` and `getSubId()` directly, so any item that lacks a circ id, or carries a placeholder value of zero or below, produces a play event that names nothing. Sending it costs a request, and the server most likely rejects or ignores it. Storing it offline is worse. The row probably waits in the table until some later upload pass sends it anyway, so the bad record costs work twice.

What counts as valid follows from how the fields are used. The content id is what the play is counted against, so it has to be present and positive. The segment id is different. Items without a segment probably come through with a null sub id, and the offline row already accepts a null `seg_id`. So absence has to remain legal. A segment id that is present but zero or negative points at no segment, and I treat it as invalid as well.

I put the check in `execute()` and not in the constructors. Throwing from a constructor would break any caller that builds the task from a `PlaylistItem` with a missing id. The guard in `execute()` keeps construction unchanged. The early exit returns `null`, which is what the method already returns on success. Since the task passes no callback to `WSAsyncTask`, `onPostExecute` finds none and reports nothing, so callers cannot tell a dropped play from a recorded one. That matches how fire-and-forget this task already is.

I also considered cleaning the ids instead of rejecting them, for example turning a bad segment id into null and recording the play anyway. That would invent an attribution the caller never gave. It would turn a corrupt segment play into a whole-item play. Dropping the record is the honest choice. Rejecting the null-segment case would be just as wrong in the other direction, because it would silently stop counting every play of an item without segments.

The check sits in a small private method, `isRecordable()`, with a static `isPositive(Long)` beside it so the rule reads once for both ids. The guard runs before the record is built, so an invalid play touches neither the web service manager nor the database. There is then no writable database opened just to be closed again. The class header comment and the comment on the `PlaylistItem` constructor need a sentence each, since neither currently says that a play can be dropped. The comment above the offline insert gains a note that `seg_id` may be NULL, because that case is now the only way a null reaches the row.

Two examples. Content id `null`, segment id 7, not downloaded: today, with the network up, `addPlay` receives a record with a null circ id, segment 7 and source "S". Offline, a row with circ_id NULL, seg_id 7 and source "S" is inserted. With the new lines, neither happens and `execute()` returns `null` at once. Content id 42, segment id `null`, downloaded: today and after the change the record carries circ id 42, no segment and source "L", and it is sent or stored exactly as before.

The edge cases to keep in mind are the boundaries. A content id of 0 is rejected and a content id of 1 is accepted. A segment id of 0 or -1 rejects the play, while a null segment id does not. Very large ids pass, since only the sign matters. Timestamp and source are untouched and are computed only for plays that survive the check.

A test should pin down that `addPlay` is never called and no "Playbacks" row is inserted for a null, zero or negative content id, and for a non-positive segment id, in both the online and offline branches. It should also pin down that a positive content id with a null segment id is still recorded with the same circ id, source and timestamp as today.

@@ -1,7 +1,9 @@
 /*
  * Records one play of an item by building a PlaybackRecord. When the network is up, the record is
  * sent through the playback web service manager; otherwise it is written as a row in the local
- * Playbacks table.
+ * Playbacks table. A play that cannot be attributed to an item, because its content id is missing
+ * or not positive, or because a segment id is given but is not positive, is dropped instead of being
+ * sent or stored.
  */
 package com.soldavo.android.task;
 
@@ -23,7 +25,7 @@
     public SendPlayEventTask(PlaylistItem playlistItem)
     {
         // Maps the item's circ id and sub id to the content and segment ids, with no user agent
-        // postfix.
+        // postfix. An item without a usable circ id yields no play record when the task runs.
         this(playlistItem.getCircId(), playlistItem.getSubId(), playlistItem.isDownloaded(), null);
     }
 
@@ -42,6 +44,13 @@
     @Override
     protected final ServerResponse<Void> execute()
     {
+        // A play that cannot be attributed to an item is of no use to the server or to the offline
+        // table, so it is neither sent nor stored.
+        if (!isRecordable())
+        {
+            return null;
+        }
+
         PlaybackRecord playbackRecord = new PlaybackRecord();
         playbackRecord.setCircId(contentId);
         playbackRecord.setSegmentId(segmentId);
@@ -57,7 +66,8 @@
         }
         else
         {
-            // Only circ_id, seg_id, source and time are written to the offline row.
+            // Only circ_id, seg_id, source and time are written to the offline row. seg_id is NULL
+            // for a play without a segment.
             SQLiteDatabase db = service.getOfflinePlaybackTableHelper().getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("circ_id", playbackRecord.getCircId());
@@ -71,4 +81,25 @@
 
         return null;
     }
+
+    /**
+     * A play is recordable when it names a positive content id. The segment id may be absent, but
+     * when it is given it must be positive as well.
+     */
+    private boolean isRecordable()
+    {
+        if (!isPositive(contentId))
+        {
+            // Without a content id the play cannot be attributed to any item.
+            return false;
+        }
+
+        // The segment id is optional, but a segment id that is given must be usable.
+        return segmentId == null || isPositive(segmentId);
+    }
+
+    private static boolean isPositive(Long id)
+    {
+        return id != null && id.longValue() > 0L;
+    }
 }
